Tapping a recruitment stage card reports the tap to the tracker interface, but the row of cards looks the same afterwards, so users cannot tell which stage they chose. Let a screen ask for the chosen stage's card to stay visibly marked until another stage is tapped. The screen should also be able to read which stage is chosen, set it in advance (for example when the cards are rebuilt) and clear it. Marking must be off unless requested, and every tap must still be reported with the same two values as today.

The click listener set during binding does one thing: it calls selectItem with ManpowerStatusAdapterListAdapter and the bound position. Nothing in the adapter remembers that position, and no card is redrawn because of it. Whatever the caller does next, the tapped card looks exactly like its neighbours, which is awkward for a strip whose purpose is choosing a stage.

The cause is simply missing state. The fields around the constructor hold the stages, the tracker interface and the integer to pass along, but no current choice. The caller could keep the position itself, since it receives it, but it has no way to hand it back for drawing. So the memory and the drawing belong here, where the card views are held.

I want this to be opt-in. The one construction I know of sits in another adapter, which passes its own row position as the integer and itself as the tracker interface. That code must behave as before without being touched, so the constructor keeps its signature and marking starts as false. A separate setter turns it on, which also spares a sixth constructor argument next to two existing ints that are easy to mix up.

For the mark itself, the tint is a poor candidate. The class comment says it comes from the stage's colour code, so changing it would destroy the information the card carries. Dimming the other cards through alpha is tempting, but RecyclerView's default item animator animates the alpha of item views and finishes by setting it to fully opaque, so it could wipe the dimming if the card happens to be the item's root view. Underlining the text collides with neither and needs no new resource or colour.

I underline both the title and the count. A stage may well have no title worth showing, and then an underlined title alone would mark nothing visible, whereas the count still carries the mark. I also set the selected state on the CardView, so accessibility services can announce it and a layout with a state selector can react to it.

Recycling is the classic trap. A holder that showed the selected stage can later be bound to a different one, so the mark has to be applied or removed on every bind, not only when it is wanted. The holder therefore records each TextView's paint flags right after finding the views and always computes from those. If the title's flags are 1, a selected bind gives 9, because the underline flag is 8, and the next unselected bind gives 1 again. Any flag the layout sets survives, and with marking off the same original flags are written back, so nothing changes visually.

Take five stages with marking on and nothing selected yet. Today a tap on position 2 calls selectItem with the adapter's integer and 2, and that is all. With the new listener, the selection moves from NO_POSITION, which is -1, to 2, the card at 2 is asked to rebind, and then selectItem is called with the same two values. A following tap on position 4 asks for a rebind of 2 and 4 only, so the mark moves without redrawing the whole row. With marking off, the first tap leaves the selection at -1 and only selectItem runs.

I record the selection before calling selectItem, not after. If the caller responds to the tap by clearing or moving the selection, its decision then stands; in the opposite order the adapter would overwrite it. A second tap on the already selected card keeps the mark and still reports, because the early return lives in the selection setter and not in the listener. I don't want a toggle: the interface has no way to say that a stage was deselected.

The caller also needs to set and read the position. The adapter is created inside another adapter, so it is probably rebuilt when its row is drawn again, and a fresh instance starts with no selection. With a getter and a setter the owner can carry the choice over. Passing RecyclerView.NO_POSITION clears it, which reuses the library's own constant instead of inventing another sentinel.

Positions outside the list need some care. Both the old and the new position go through a small check against zero and getItemCount before notifyItemChanged, so -1 never reaches the notification, and neither does a position beyond a list that has become shorter. Such a position is remembered but matches no card. The selection is a position and not a stage identity, so a caller that reorders the stages has to move it along; the setter's comment says so. That fits the existing contract, in which selectItem also speaks only in positions.

Turning marking on or off after the cards are displayed should take effect at once, so that setter refreshes the selected card as well. While marking is off, the caller can still set a position and it is kept, which means the order of the two setters doesn't matter when a fresh adapter is prepared. The class comment needs a sentence on the marking, since it currently presents reporting as everything a tap does.

Tests should pin down that a default adapter reports taps with unchanged arguments and keeps its selection at NO_POSITION. With marking on, they should check that tapping 2 and then 4 notifies the right positions, that the getter returns 4, and that selectItem is called each time, including on a repeated tap. A holder bound first to the selected position and then to another should end with its original paint flags and an unselected card. Finally, clearing the selection and setting a position past the end should both leave every card unmarked without an exception.

@@ -3,12 +3,14 @@
  * count and a background tint taken from the stage's colour code. onCreateViewHolder inflates the
  * card and ViewHolder looks up its four views once, then onBindViewHolder fills them from the
  * stage at that position. A tap on a card goes to the tracker interface with the integer given to
- * the constructor and the tapped position, so the caller decides what happens next.
+ * the constructor and the tapped position, so the caller decides what happens next. If the caller
+ * turns marking on, the card of the selected stage also stays underlined until the selection moves.
  */
 package com.welvoria.helloeze.form.applicant.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,15 @@
      * cards.
      */
     private int ManpowerStatusAdapterListAdapter;
+    /**
+     * Off unless the caller asks for it; while off, no card is marked and taps leave
+     * selectedPosition alone.
+     */
+    private boolean markSelectedStage = false;
+    /**
+     * Position in stageList of the selected stage, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ManpowerRequestStatusRecyclerviewAdapter(Context context, int textViewResourceId,
              ArrayList<ManpowerRequestStageDto> stageList,int ManpowerStatusAdapterListAdapter, ManpowerRequirementTrackerInterface requirementTrackerInterface) {
@@ -75,11 +86,18 @@
             }
         }
 
+        // Called on every bind, so a recycled card also loses the mark of its earlier stage.
+        holder.showSelected(markSelectedStage && position==selectedPosition);
+
         // A new listener is set on each bind and replaces the one from the holder's earlier use,
         // so a recycled card reports the position of its latest bind.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selected before the callback, so the caller can still move or clear it there.
+                if(markSelectedStage){
+                    setSelectedPosition(position);
+                }
                 requirementTrackerInterface.selectItem(ManpowerStatusAdapterListAdapter,position);
             }
         });
@@ -88,6 +106,44 @@
     @Override
     public int getItemCount() {
         return stageList.size();
+    }
+
+    /**
+     * Turns the marking of the selected stage's card on or off. While it is on, a tap on a card
+     * selects its stage.
+     */
+    public void setMarkSelectedStage(boolean markSelectedStage) {
+        if(this.markSelectedStage==markSelectedStage){
+            return;
+        }
+        this.markSelectedStage=markSelectedStage;
+        refreshCard(selectedPosition);
+    }
+
+    /**
+     * Selects the stage at the given position; RecyclerView.NO_POSITION clears the selection. The
+     * position does not follow a stage that moves within the list.
+     */
+    public void setSelectedPosition(int position) {
+        if(position==selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(markSelectedStage){
+            refreshCard(previousPosition);
+            refreshCard(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshCard(int position) {
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     public InterviewQuestIonAnswerAdapter.ViewHolder getHolder() {
@@ -103,6 +159,9 @@
         private TextView tvTotal;
         private LinearLayout lnMain;
         private CardView cardView;
+        // Paint flags as inflated, put back when the card is not marked.
+        private int titlePaintFlags;
+        private int totalPaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,7 +170,15 @@
             tvTotal = (TextView)itemView.findViewById(R.id.tv_total);
             lnMain = (LinearLayout)itemView.findViewById(R.id.ln_main);
             cardView = (CardView)itemView.findViewById(R.id.card_view);
+            titlePaintFlags = tvStageTitle.getPaintFlags();
+            totalPaintFlags = tvTotal.getPaintFlags();
+        }
 
+        private void showSelected(boolean selected) {
+            int underline = selected ? Paint.UNDERLINE_TEXT_FLAG : 0;
+            tvStageTitle.setPaintFlags(titlePaintFlags | underline);
+            tvTotal.setPaintFlags(totalPaintFlags | underline);
+            cardView.setSelected(selected);
         }
     }
 
